The label row never scrolls by itself. When the row is wider than the screen, a label tapped near an edge stays half hidden. After the data changes and the labels are rebuilt, the selected label may sit off screen. Callers also have no way to read or set the selection from code. A screen that restores its filter state cannot show the right label. The selected label should always be brought into view, ideally centred. Code should be able to read the current selection and to set it with setSelectedPosition, and doing so should not notify the listeners.

Today the row is a HorizontalScrollView around a single horizontal LinearLayout. That inner row wraps its content width, so with many labels it grows wider than the view and the user scrolls it by hand. Selection works as follows. selectedPosition starts at 0 and changes only on a tap or in setAdapter. fillLabels rebuilds every label and marks the one whose index equals selectedPosition. select() marks the tapped child and then calls the click listener followed by the selected listener. Nothing in this path touches the scroll offset.

Two problems follow. The first is the tap. Tapping a label that sticks halfway out at the right edge makes it selected, but it stays clipped, so the user has to drag the row to see what they picked. The second is the rebuild. fillLabels calls container.removeAllViews() and adds fresh views. The scroll view keeps whatever scrollX it had, clamped at the next layout, and that offset has nothing to do with where the selected label now lies. The filter screens use these rows with shared adapters that get new data, so the selected label can end up well outside the visible part.

There is a third gap. Callers cannot ask which position is selected, and they cannot select one without faking a tap. A fragment that restores its filter state would have to rebuild the adapter and lose the selection, because setAdapter resets selectedPosition to 0.

I want one piece of behaviour: whenever a label becomes selected, or the labels are rebuilt around a selection, the selected label moves toward the middle of the row. The ends of the content limit how far it can go. Centring is better than a plain minimal scroll into view, because it also shows the neighbours on both sides, and that is what people look for in a filter strip. On top of this I add a public getSelectedPosition and setSelectedPosition. A programmatic selection without scrolling would be half a feature, so both parts belong together.

The scroll target comes from a small helper, scrollToLabel(position, smooth). It fetches container.getChildAt(position) and returns if that is null. ViewGroup gives null for any index below zero or at or past the child count, so positions with no label need no extra checks. The helper computes the viewport as getWidth() minus both paddings, and the largest possible scroll as the container width minus that viewport, but never below 0. The target is label.getLeft() plus half the label width, minus half the viewport, clamped into that range. The container is laid out at the left padding, so a label's left edge in the container lines up with scrollX the way this formula assumes. smoothScrollTo and scrollTo would both clamp on their own, but writing the clamp out keeps the intent readable and the arithmetic easy to test.

Here is an example. Take a 300 pixel viewport with no padding and ten labels of 100 pixels each, so the container is 1000 wide and the largest scroll is 700. A tap on label 7 gives 700 + 50 − 150 = 600. Today the offset stays where the finger left it; with the change the row glides to 600 and label 7 sits in the middle. A tap on label 9 gives 800, clamped to 700, so the last label lands flush at the right edge. Label 0 gives −100, clamped to 0.

The hard part is timing. Right after fillLabels, the new children have not been measured, so getLeft and getWidth are 0 and any scroll computed then is wrong. So fillLabels does not scroll. At the end of fillLabels I set a scrollPending flag when selectedPosition refers to an existing child. I override onLayout: after super.onLayout, if the flag is set, it clears it and calls scrollToLabel with smooth off. A jump rather than a glide is right after a rebuild, because the content has just been swapped and a slide would animate across labels that were never there. Calling super first matters, because HorizontalScrollView's own onLayout clamps the old offset, and my scroll must come after that.

If the data shrinks below selectedPosition, no label is marked selected, as today, and scrollPending stays false. The scroll position is then left alone instead of jumping to 0, so the current rule that only a tap or a setter changes selectedPosition remains true. For example, with selectedPosition 5 and data shrinking from ten items to three, the present code shows three unmarked labels at the clamped old offset. The new code behaves exactly the same, because the flag is false.

setSelectedPosition stores the position and marks the children. Then it either scrolls smoothly or, if isLayoutRequested() is true or the width is still 0, sets the flag so that onLayout does it. That covers the common case of calling setAdapter and then setSelectedPosition in one go. The addView calls inside fillLabels have requested a layout by then, so the scroll waits for real offsets. The setter does not call either listener. Listeners in the app react to selection by reloading data, and a listener that also syncs the row through the setter would otherwise loop. A position with no label is stored as given, so the label gets marked once the data grows to reach it, since fillLabels compares against selectedPosition.

The marking loop in select() becomes markSelected, shared by select() and the setter, and it keeps its comment about child index equalling adapter position. select() then scrolls smoothly before it notifies the listeners. The tapped label is on screen and laid out, so its offsets are valid. If a listener triggers a data change, the rebuild sets the flag and the following layout jumps to the selected label, which is the right final state anyway.

Several comments now need updating. The field comment on selectedPosition says only a tap or setAdapter changes it; it must also name setSelectedPosition. The header comment should say that a rebuild brings the selected label back into view and that the setter fires neither listener. The class javadoc should describe the scrolling. In setAdapter I extend the comment about starting with the first label: the rebuild brings that label into view, which here usually means offset 0. Nothing else in setAdapter changes, and the listener overloads stay as they are. Both listener types still get the same calls in the same order on a tap.

No new imports are needed. onLayout takes plain ints, Math is in java.lang, and smoothScrollTo, scrollTo, isLayoutRequested and the padding getters all come from the scroll view itself.

A test, probably under Robolectric, should cover these cases. Lay out a 300 wide row with ten 100 wide labels, call setSelectedPosition(7), run layout, and expect scrollX 600 and only child 7 selected. Expect no listener calls from the setter, and getSelectedPosition returning 7. setSelectedPosition(9) should end at 700. A rebuild through notifyDataSetChanged while selected at 7 should land at 600 again after layout. Shrinking the data below the selection should leave scrollX unchanged and no child selected. A simulated tap should still call the click listener before the selected listener.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds all labels from the adapter on every data change and keeps the chosen position in
- * selectedPosition, so a rebuild keeps that label selected. Click and selected listeners are
- * separate slots filled by two overloads of setSelectListener, and both fire on each tap, the
- * click listener first.
+ * selectedPosition, so a rebuild keeps that label selected and brings it back into view. Click and
+ * selected listeners are separate slots filled by two overloads of setSelectListener, and both fire
+ * on each tap, the click listener first; setSelectedPosition fires neither.
  */
 package com.bratenor.zhuiju.customview;
 
@@ -17,7 +17,9 @@
 
 /**
  * A row of labels that scrolls sideways, one label per adapter item. The first label starts
- * selected; a tap selects the tapped label and reports its position to the listeners.
+ * selected; a tap selects the tapped label and reports its position to the listeners. The selected
+ * label is scrolled toward the middle of the row, smoothly after a tap or setSelectedPosition and
+ * at once after the labels are rebuilt.
  */
 public class HorizontalScrollLabelNew extends HorizontalScrollView {
 
@@ -32,10 +34,15 @@
     private final LinearLayout container;
     private BaseAdapter adapter;
     /**
-     * Only a tap or setAdapter changes it; if the data shrinks below it, no label is marked
-     * selected.
+     * Only a tap, setSelectedPosition or setAdapter changes it; if the data shrinks below it, no
+     * label is marked selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Set when the selected label has to be brought into view but the labels have not been laid
+     * out yet, so their offsets are not known; the next layout does the scroll.
+     */
+    private boolean scrollPending = false;
     private OnLabelClickListener clickListener;
     private OnLabelSelectedListener selectedListener;
 
@@ -72,7 +79,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        // A new adapter starts again with its first label selected.
+        // A new adapter starts again with its first label selected, and the rebuild below brings
+        // that label back into view.
         selectedPosition = 0;
         // A null adapter leaves the row empty.
         if (adapter != null) {
@@ -87,6 +95,29 @@
 
     public void setSelectListener(OnLabelSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the position last chosen by a tap or setSelectedPosition, 0 after setAdapter. It may
+     * lie past the last label if the data has shrunk since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the label at position and scrolls it into view without notifying the listeners, so
+     * a listener may call it without starting a loop. A position with no label leaves none
+     * selected; it is kept and applies again once the data grows to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        markSelected(position);
+        if (isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+        } else {
+            scrollToLabel(position, true);
+        }
     }
 
     private void fillLabels() {
@@ -110,20 +141,60 @@
             container.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The new labels have no offsets until the next layout, so the scroll to the selected one
+        // waits for it. If no label is selected, the scroll position is left as it is.
+        scrollPending = selectedPosition >= 0 && selectedPosition < container.getChildCount();
     }
 
     private void select(int position, View v) {
         selectedPosition = position;
+        markSelected(position);
+        // The tapped label is on screen and laid out, so it can glide to the middle at once.
+        scrollToLabel(position, true);
+        if (clickListener != null) {
+            clickListener.onLabelClick(position, v);
+        }
+        if (selectedListener != null) {
+            selectedListener.onLabelSelected(position, v);
+        }
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < container.getChildCount(); i++) {
             // Child index equals adapter position because fillLabels adds one child per item in
             // order.
             container.getChildAt(i).setSelected(i == position);
         }
-        if (clickListener != null) {
-            clickListener.onLabelClick(position, v);
-        }
-        if (selectedListener != null) {
-            selectedListener.onLabelSelected(position, v);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Straight after a rebuild the row jumps rather than glides, so old content never
+            // appears to slide past.
+            scrollToLabel(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Scrolls so that the label at position sits in the middle of the row, or as near as the ends
+     * of the row allow. Does nothing if there is no label at position.
+     */
+    private void scrollToLabel(int position, boolean smooth) {
+        View label = container.getChildAt(position);
+        if (label == null) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, container.getWidth() - viewport);
+        int target = label.getLeft() + label.getWidth() / 2 - viewport / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 }
